Turning a table into a Parquet schema checks nothing about the column list itself. A column with no type fails with a bare NullPointerException that does not name the column or the table. Two columns with the same name, or a column with no name, pass straight into the schema and only cause trouble later when data is written or read by name. Building a schema should reject such column lists at once, with a message that names the table and the offending column. Valid tables must keep producing exactly the schema they get today.

Today `toSchema` streams over `table.getColumns()` and maps each column to an OPTIONAL primitive through a switch on `col.getColumnType()`. It assigns field IDs to key columns through an `AtomicInteger`. Nothing looks at the column list as a whole. The only failures are the ones the switch produces. If the type is null, the switch throws a NullPointerException before any case, and the comment there says so. An unsupported constant reaches the default and throws "Illegal column type ...". The column name goes unchecked into `new PrimitiveType(...)` and then into `new MessageType(table.getTableName(), fields)`.

That leaves three gaps. A null type gives an NPE with no hint of which column of which table is broken, and the table may have many columns. A null or empty name goes into a primitive type unchecked. A repeated name builds a message type with two fields of the same name, and lookups by name in it then become ambiguous. All three describe a table definition that can never be written sensibly, so the right time to reject them is when the schema is built. `toSchema` is that point, because `DataWriter` and the writers get their schema from it.

I do the checks inside the existing map lambda instead of in a separate pass over the columns. The stream is sequential, and the file already relies on that for the key-ID counter. Checking while mapping means one walk, and the position and name state grow in column order. I add a second `AtomicInteger` for the 0-based position, used in the message for a nameless column, since there is no name to quote. I add a `HashSet` of names seen so far; `Set.add` returning false flags the duplicate. This needs imports for `HashSet` and `Set`. The counter comment is widened because it now explains all three pieces of mutable state.

The checks run in a fixed order: name first, then duplicate, then type. So a column with no name and no type reports the missing name. They all come before the key-ID assignment, so no counter state matters once an exception is thrown. All three throw IllegalArgumentException, which is a RuntimeException like the default branch. Callers that catch RuntimeException behave as before. The comparison of names is exact and case-sensitive, matching how Parquet treats field names. "Id" and "id" stay two distinct columns.

I leave the default branch exactly as it is, text included. An unsupported type such as BINARY still throws RuntimeException with "Illegal column type BINARY", so the existing test keeps passing. With the null case handled before the switch, the NPE comment becomes false. It is replaced by one saying the type is known to be set, so the switch reaches a case or the default. The method javadoc and the header comment of the file gain a description of the checks. No mapping of a valid column changes: same primitive types, annotations, repetition and IDs.

Take a table "t" with columns "id" INTEGER and "id" STRING. Today the result is a MessageType "t" with an INT64 field "id" and a BINARY/UTF8 field "id". With the change, the second column throws IllegalArgumentException "Duplicate column name id in table t". Take instead a table "t" whose single column "x" has a null type. Today the switch throws a NullPointerException without a useful message. With the change it throws "Column x of table t has no column type". A table "t" whose first column has a null name now fails with "Column at position 0 of table t has no name".

A valid table such as the INTEGER plus STRING one used in the writer tests goes through all three checks without effect and yields the same two fields as before. The test that builds a table from a column without the key flag keeps its null-flag behaviour, because the key check is untouched.

Tests should pin down four things. The exact message and exception type for a duplicate name, a null name, an empty name and a null type. That a duplicate differing only in case is accepted. That key IDs for a valid table are still 0, 1 and so on in column order. That an unsupported type still yields the old "Illegal column type" text.

@@ -1,6 +1,7 @@
 /*
  * Turns a Table's column list into a Parquet MessageType named after the table, with one primitive
- * field per column in column order.
+ * field per column in column order. Column lists that cannot form a sensible schema (a column
+ * without a name or type, or a name used twice) are rejected while the schema is built.
  */
 package cloud.belvitro.parquet.meta;
 
@@ -14,7 +15,9 @@
 import static org.apache.parquet.schema.PrimitiveType.PrimitiveTypeName.INT96;
 import static org.apache.parquet.schema.Type.Repetition.OPTIONAL;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -28,15 +31,34 @@
      * Maps each column, in order, to an OPTIONAL Parquet primitive. Only primary-key columns get a
      * field ID, counted from 0 in order of appearance. Example: key columns at positions 1 and 4
      * get IDs 0 and 1. A column read from JSON without the flag has it null, which is no key.
+     * <p>
+     * The columns are checked as they are mapped: a column with a null or empty name, a name that
+     * an earlier column already uses, or a column with a null type fails the whole schema with an
+     * IllegalArgumentException naming the table and the offending column (by 0-based position
+     * when it has no name). Names are compared exactly, so names differing only in case are
+     * distinct.
      */
     public static MessageType toSchema(Table table) {
-        // A mutable counter is needed because the lambda cannot change a local int; the stream is
-        // sequential, so the IDs follow column order.
+        // Mutable state is needed because the lambda cannot change a local variable; the stream is
+        // sequential, so the IDs, positions and name checks follow column order.
         AtomicInteger integer = new AtomicInteger();
+        AtomicInteger position = new AtomicInteger();
+        Set<String> names = new HashSet<>();
         List<Type> fields = table.getColumns().stream().map(col -> {
+            int pos = position.getAndIncrement();
+            String name = col.getColumnName();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Column at position " + pos + " of table " + table.getTableName() + " has no name");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Duplicate column name " + name + " in table " + table.getTableName());
+            }
+            if (col.getColumnType() == null) {
+                throw new IllegalArgumentException("Column " + name + " of table " + table.getTableName() + " has no column type");
+            }
             Type.ID id = Boolean.TRUE.equals(col.getPkField()) ? new Type.ID(integer.getAndIncrement()) : null;
-            // A null column type makes this switch throw NullPointerException before any case is
-            // reached.
+            // The column type is known to be set here, so the switch reaches a case or the
+            // default.
             switch (col.getColumnType()) {
                 case FLOAT:
                     // FLOAT columns are stored as 64-bit DOUBLE, not 32-bit FLOAT.
